The setup screen test only ever moves the accessibility service one way, from not enabled to enabled. Nothing checks what happens when a user turns the service off again in system settings and comes back to the app. A screen that hid its dialog once and never showed it again would still pass, and so would a switch that keeps starting the foreground service after access is gone. I want a case that grants, withdraws and re-grants the service on one live setup screen. It should show that the dialog and the service switch follow every change, not just the first.

The long test creates `MainActivity` with overlays denied and nothing written under `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. It clicks the dialog's positive button and then the `onOffBtn` switch, before clicking the neutral button. That first click is expected to leave the switch unchecked and start nothing, so `getNextStartedService()` returns null. The test then writes the WhatsApp chat service's component string into the secure setting, runs `controller.pause().resume()`, and expects the latest dialog to be hidden and the switch to start and stop `ForegroundService`. After that point the setting is never touched again, so only the transition from not enabled to enabled is covered.

The reverse transition is what a user hits next. They switch the translator's accessibility service off in the system page and return to the app. From the lines that exist, the screen probably re-evaluates the setting in `onResume`, because a bare pause and resume is enough to hide the dialog. That same path should bring the dialog back and lock the switch again once the entry is gone. No check pins this down today. An `onResume` that only ever dismisses, or a switch that caches "enabled" after the first success, would both pass.

I do not want to grow the long test for this. It already consumes intents in a fixed order, and every later check depends on exactly which intents were popped before it. Adding a withdraw and re-grant in the middle would shift that queue for the chat switch, the guides and the help screen. A second, shorter test on its own `ActivityController` keeps the queues separate. A failure in one flow will also not hide problems in the other.

The new test starts the way the long one does: overlays denied, no service listed, the dialog showing and the switch refusing. Starting from that state guarantees a dialog has been built before anything is toggled. I considered enabling the service before `setup()` instead, but then whether a dialog exists at all depends on where the screen builds it. `ShadowDialog.getLatestDialog()` could even be null. Beginning from the known state avoids that guess.

From there the sequence is grant, pause and resume, check the dialog is hidden, and run the switch on and off. Then comes withdraw, pause and resume, and a check that the dialog shows again and that its positive button still opens the accessibility settings. The switch must refuse at this point. Last is a second grant, another pause and resume, a hidden dialog and a working switch once more. The second grant matters because it shows the screen recovers after a withdraw and does not stay locked.

To withdraw, I write null into the secure setting rather than some other component name. Null matches the state the long test starts from, where nothing had been written and the screen treated the service as not enabled. So the withdraw case rests on a value the screen is already known to handle. Inventing another service string would make the test depend on how the screen parses the list, which is not what I am checking.

Three steps now appear in both tests, so I want names for them. The first is writing the secure setting. The second is the refusing-switch check: click, assert unchecked, assert no started service. The third is the working-switch check: click on, expect a `ForegroundService` start intent, click off, expect a `ForegroundService` stop intent. The component string also appears twice, so it becomes a constant next to `app`. The three helpers are instance members, because they read `app`. They sit after `find` so the static view helpers stay together.

In the long test, the refusing-switch lines become a call to the new helper. The `putString` call becomes a call to the setting helper with the constant. Those replacements assert exactly what was asserted before, in the same order, so no check is loosened. The working-switch helper does not replace the on/off block in the long test, because that block builds the service from the start intent between the two clicks to inspect its notification. Folding that away would drop those checks.

The switch helpers pop started-service and stopped-service intents the same way the inline code did. In the new test the activity queue only has to hold the intent from the positive button in the withdrawn state. I pop it straight away with `getNextStartedActivity()` and check its action, the same way the long test does after its first positive click. Because the positive button leaves the dialog up, the following `pause().resume()` still has a showing dialog to hide.

Take two example states. With the setting null, which is the state today's test starts in, clicking the switch gives `isChecked()` false and `getNextStartedService()` null. That is asserted today. After the grant, a withdraw, and a resume, nothing asserts anything at present. Under the new test the expectations for that state are `getLatestDialog().isShowing()` true, inside `dialogButton`, then `isChecked()` false after the click, and a null started service. After the second grant and resume, `isShowing()` must be false and a click must produce an intent whose component class is `ForegroundService`.

One edge is whether `getLatestDialog()` after the withdraw returns the same dialog object or a new one. The test should not care. `dialogButton` only needs the latest dialog to be a showing AppCompat `AlertDialog`, and the later hidden check also reads whichever dialog is latest. Another edge is the overlay permission, which stays denied throughout. The long test already shows the dialog hides with overlays still denied once the service is listed, so the dialog here should follow the accessibility entry alone.

The file's header comment describes a single long test, so I will reword it to name the second, shorter test and what it checks. The comment above the refusing-switch call in the long test stays accurate as written, since the helper does exactly what that comment says. No production code changes and nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
- * Walks the translator's setup screen in one long test. It covers the permission dialog and its
- * buttons, the service switch that starts and stops ForegroundService only once the accessibility
+ * Walks the translator's setup screen, mostly in one long test. It covers the permission dialog and
+ * its buttons, the service switch that starts and stops ForegroundService only once the accessibility
  * service is enabled, the chat-translation switch and its stored flag, and the guide, help, home
- * and permission-intro screens the setup screen leads to. Robolectric keeps each started activity
+ * and permission-intro screens the setup screen leads to. A second, shorter test grants the
+ * accessibility service, withdraws it and grants it again on one live setup screen, checking that
+ * the dialog and the switch follow each change. Robolectric keeps each started activity
  * and service in a queue, and every getNextStartedActivity or getNextStartedService call pops one
  * entry. Each check therefore consumes the intent produced by the click before it, so checks must
  * follow their clicks in order.
@@ -56,6 +58,10 @@
 public class WpSetupTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The secure-settings entry that marks the WhatsApp chat service as enabled. */
+    private static final String WHATSAPP_SERVICE =
+            "garvirel.chat.translator.alllanguage/.wpmodel.services.WhatsappChatService";
+
     @Test
     public void setupScreenAsksForAccessRunsTheServiceAndOpensItsScreens() {
         // With overlays denied and no accessibility service enabled, the dialog is showing right
@@ -70,9 +76,7 @@
         click(dialogButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // Until the service is enabled, the switch turns itself back off and starts nothing.
-        service.performClick();
-        assertFalse(service.isChecked());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertSwitchLocked(service);
         click(dialogButton(DialogInterface.BUTTON_NEUTRAL));
         Intent overlay = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
@@ -81,8 +85,7 @@
 
         // After the service is enabled in the secure settings, passing through onResume again
         // hides the dialog and lets the switch work.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "garvirel.chat.translator.alllanguage/.wpmodel.services.WhatsappChatService");
+        setAccessibility(WHATSAPP_SERVICE);
         controller.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         service.performClick();
@@ -154,6 +157,38 @@
         assertNotNull(byText(intro, intro.getString(R.string.wp_intro_permission_title)));
     }
 
+    @Test
+    public void setupScreenFollowsTheAccessibilityServiceBeingGrantedWithdrawnAndGrantedAgain() {
+        // Starts like the long test: overlays denied, no service enabled, the dialog up and the
+        // switch refusing.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Switch service = main.findViewById(R.id.onOffBtn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSwitchLocked(service);
+
+        // Granted, the next pass through onResume hides the dialog and the switch runs the service.
+        setAccessibility(WHATSAPP_SERVICE);
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSwitchRuns(service);
+
+        // Withdrawn again, onResume must bring the dialog back, its positive button must still
+        // lead to the accessibility settings, and the switch must refuse once more.
+        setAccessibility(null);
+        controller.pause().resume();
+        click(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertSwitchLocked(service);
+
+        // Granted a second time, the screen recovers exactly as it did the first time.
+        setAccessibility(WHATSAPP_SERVICE);
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSwitchRuns(service);
+    }
+
     private static View dialogButton(int which) {
         // The latest dialog must be the AppCompat AlertDialog, and it must still be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -203,4 +238,26 @@
         }
         return null;
     }
+
+    /** Writes the secure setting that lists enabled accessibility services; null lists none. */
+    private void setAccessibility(String services) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    /** Clicks a switch that must refuse: it turns itself back off and starts no service. */
+    private void assertSwitchLocked(Switch service) {
+        service.performClick();
+        assertFalse(service.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Clicks the switch on and off, which must start and then stop ForegroundService. */
+    private void assertSwitchRuns(Switch service) {
+        service.performClick();
+        assertTrue(service.isChecked());
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        service.performClick();
+        assertFalse(service.isChecked());
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
